In the Italian Trakt screens, most counted lines avoid grammar. They put a bare number after a colon ("Da continuare, in Continua a guardare: 1") or before a phrase with no noun ("1 in attesa di invio."). They read like form fields, keep a plural participle for a single item, and show "0" when there is nothing.

Please make these lines proper Italian sentences or phrases that say what is counted, agree for one and for many, and have natural wording for zero. This covers recommendations, trending, comparison, import results and the send queue. The minutes countdown and the number in the full-watchlist message should stay as they are.

The comment at the top describes the situation openly: counts go through the inherited `plural(n, one, other)`, only the waiting countdown has two different forms, and the other counted strings put the number after a colon so that one text fits every count. That makes the text safe for any number, but it sidesteps the language. The reader gets a label and a value where the rest of the wording around it speaks in sentences.

The calls themselves show the cost. `hereNotThere`, `inPlaylists`, `carryOn`, `fromWatchlist`, `waitingToSend` and `queuedPast` all call `plural` with the same text twice. The choice between singular and plural is offered and then thrown away. `recommendedFew`, `trendingFew` and `watchedCounts` do not call it at all.

The colon does not really remove the agreement problem either. `inPlaylists(1)` gives "Nelle tue playlist e ora segnati come visti: 1", with two plural participles for one item. `hereNotThere(1)` gives "Visti qui, non ancora su Trakt: 1.", again plural. The existing comment claims that the label form needs no agreement in number, but the label already contains a participle that has chosen the plural.

Zero is the other weak case. `watchedCounts(0, 4)` gives "Film visti: 0. Serie viste: 4.", and `waitingToSend(0)` gives "0 in attesa di invio.". Italian does not normally say this in running text; it says "nessun film" or "nessun titolo", with the singular. A two-form helper has no place for that wording, so simply filling in better singular and plural texts would still leave "0 titoli" on the screen.

So I want a third text for zero, and I want it here and not in the shared plural rule. The object is handed over as a whole through `trakt = TraktIt` in the Italian set, and the inherited helper probably serves other languages as well. Changing what it accepts would reach well beyond Italian grammar. A small private function, `countOrNone`, returns the zero text when `n == 0` and passes everything else to `plural`. The decision about what counts as singular stays where it is today.

The noun needs some care. Most of the present strings never say what is being counted, and that vagueness is part of why they read badly. I use "titolo" and "titoli", because the full-watchlist message already speaks of "nuovi titoli" and the word covers both films and series. If one of these counts turns out to be made of single episodes, "titoli" is looser than I would like, and that has to be checked against the callers. It is still clearer than a number with no noun.

For `hereNotThere` the verb has to agree too. With 1 the new text is "1 titolo visto qui non è ancora su Trakt.", and with 7 it is "7 titoli visti qui non sono ancora su Trakt.". For zero I considered a cheerful line saying that everything seen here is already there. That could claim too much if nothing has been watched at all, so I prefer "Nessun titolo visto qui manca su Trakt.", which states exactly what a count of zero means.

`recommendedFew` and `trendingFew` each carry two facts: how many titles the playlists hold, and how many a row needs. Only the first depends on `n`. For `n = 3` and `min = 5` the recommendations line now reads "Consigli di Trakt nelle tue playlist: 3. Una riga ne richiede 5, quindi per ora non c’è.". The new one reads "Nelle tue playlist ci sono 3 titoli consigliati da Trakt. Una riga ne richiede 5, quindi per ora non c’è.". The second sentence is the same in both functions, so it moves into a private `rowNeeds`, and the pronoun "ne" now has "titolo" or "titoli" to refer back to.

`watchedCounts` takes two independent numbers, so a single choice cannot cover it. Writing out every combination of zero, one and many for films and series would mean nine sentences. Instead I build two phrases and join them with a comma. "Film" and "serie" do not change in the plural, so only the participle moves: `watchedCounts(1, 4)` becomes "1 film visto, 4 serie viste.", and `watchedCounts(0, 4)` becomes "Nessun film visto, 4 serie viste.". The second phrase starts in lower case, including its zero form "nessuna serie vista", because it never opens the sentence.

The three import results have no full stop today, while the lines around them in the same section do. I keep that, since they are probably laid out as separate rows and a new full stop would be a visible change nobody asked for. `inPlaylists(1)` becomes "1 titolo delle tue playlist ora segnato come visto", and `carryOn` and `fromWatchlist` keep the names "Continua a guardare" and "La mia lista" exactly as they are written now.

`queuedPast` has a small trap. "Poco alla volta" makes sense for many items arriving gradually, but not for one. Today `queuedPast(1)` gives "In arrivo, poco alla volta: 1.", which promises a gradual arrival of a single thing. The singular therefore drops the phrase and reads "1 titolo in arrivo.", while 40 gives "40 titoli in arrivo, poco alla volta.".

Two counted strings stay out of this. The countdown already distinguishes its forms, and its last text ends in "minuti". The full-watchlist message shows its number in brackets inside a sentence that is complete without it, and it is not clear that the number there is a count of titles rather than a limit. The opening comment has to name these two exceptions, because the old statement that the remaining strings use a colon is no longer true. The comments on the individual functions quote old results or explain identical arguments, so they need new wording too.

The function names, parameters and return types all stay, so callers compile as before and only the visible text differs. Most of the new phrases are longer than the labels, though. "Nelle tue playlist non c’è nessun titolo consigliato da Trakt." followed by the row requirement is the longest of them, and narrow layouts deserve a look. Any code that searches these strings for a colon would break, but that is unlikely for display text.

A test should pin 0, 1 and a larger number for each counted function, compared as whole strings, since the errors here are in endings and not in the digits. For `watchedCounts` it should mix the cases, such as 0 with 4 and 1 with 0, to prove that each phrase agrees on its own. For `recommendedFew` and `trendingFew` it should also check the single space between the two sentences, and that `min` appears only in the second. Negative counts are not worth special handling: they go on to `plural` as most of these counts do today.

@@ -2,10 +2,13 @@
  * Italian text for the Trakt screens: the connection and device-code flow, the optional Trakt
  * rows, comparing and importing history, the send queue and titles that could not be matched.
  * TraktIt is a single object that extends TraktWords with Plural.OneOther and overrides each entry
- * with a fixed string or a small function that places its arguments into the sentence. Counts go
- * through the inherited plural(n, one, other) helper, which gets a singular form and a plural
- * form. Only the waiting countdown has different forms ("minuto" and "minuti"); the other counted
- * strings put the number after a colon, so one text fits every count.
+ * with a fixed string or a small function that places its arguments into the sentence.
+ *
+ * Counts go through the inherited plural(n, one, other) helper, which gets a singular form and a
+ * plural form. More than the noun has to agree ("1 titolo visto", "3 titoli visti"), so each
+ * counted string spells out both forms in full. Zero has a wording of its own ("Nessun titolo"),
+ * chosen by countOrNone at the end of this object. There are two exceptions: the waiting countdown
+ * calls plural directly, and the full watchlist only shows its number in brackets.
  */
 package tv.lorvizo.words.it
 
@@ -72,15 +75,22 @@
     override val notInterested = "Non mi interessa"
     /**
      * n is the number of recommendations found in the playlists and min is the number a row needs.
-     * For n=3 and min=5 the text ends "...: 3. Una riga ne richiede 5, quindi per ora non c’è.".
-     */
-    override fun recommendedFew(n: Int, min: Int): String =
-        "Consigli di Trakt nelle tue playlist: $n. Una riga ne richiede $min, quindi per ora non c’è."
+     * For n=3 and min=5 the text is "Nelle tue playlist ci sono 3 titoli consigliati da Trakt. Una
+     * riga ne richiede 5, quindi per ora non c’è.".
+     */
+    override fun recommendedFew(n: Int, min: Int): String = countOrNone(n,
+        "Nelle tue playlist non c’è nessun titolo consigliato da Trakt.",
+        "Nelle tue playlist c’è $n titolo consigliato da Trakt.",
+        "Nelle tue playlist ci sono $n titoli consigliati da Trakt.",
+    ) + " " + rowNeeds(min)
     /**
      * This uses the same pattern as recommendedFew, worded for trending titles.
      */
-    override fun trendingFew(n: Int, min: Int): String =
-        "Tendenze di Trakt presenti nelle tue playlist: $n. Una riga ne richiede $min, quindi per ora non c’è."
+    override fun trendingFew(n: Int, min: Int): String = countOrNone(n,
+        "Nelle tue playlist non c’è nessun titolo di tendenza su Trakt.",
+        "Nelle tue playlist c’è $n titolo di tendenza su Trakt.",
+        "Nelle tue playlist ci sono $n titoli di tendenza su Trakt.",
+    ) + " " + rowNeeds(min)
     override val optShow = "Mostra ciò che ho visto su Trakt"
     override val optWatchlist = "Watchlist di Trakt in La mia lista"
     override val optUpNext = "Prossimo da Trakt"
@@ -93,11 +103,14 @@
     override val syncNow = "Sincronizza ora"
     override val bringingIn = "Importazione in corso…"
     /**
-     * Both arguments are the same text because "label: $n" needs no agreement in number. n=1 gives
-     * "...Trakt: 1." and n=7 gives "...Trakt: 7.".
-     */
-    override fun hereNotThere(n: Int): String =
-        plural(n, "Visti qui, non ancora su Trakt: $n.", "Visti qui, non ancora su Trakt: $n.")
+     * The verb agrees as well as the noun: n=1 gives "1 titolo visto qui non è ancora su Trakt." and
+     * n=7 gives "7 titoli visti qui non sono ancora su Trakt.".
+     */
+    override fun hereNotThere(n: Int): String = countOrNone(n,
+        "Nessun titolo visto qui manca su Trakt.",
+        "$n titolo visto qui non è ancora su Trakt.",
+        "$n titoli visti qui non sono ancora su Trakt.",
+    )
     override val hereNotThereRow = "Visto qui, non su Trakt"
     override val sendThem = "Inviali a Trakt"
     /**
@@ -107,20 +120,34 @@
         "La tua watchlist di Trakt è piena ($n). I nuovi titoli di La mia lista restano in LorviZo."
     override val watchlistKept = "La tua watchlist di Trakt è stata svuotata, quindi La mia lista è rimasta com'era."
     /**
-     * The two counts are separate sentences, so films=0 and shows=4 read "Film visti: 0. Serie
-     * viste: 4.".
-     */
-    override fun watchedCounts(films: Int, shows: Int): String =
-        "Film visti: $films. Serie viste: $shows."
-    /**
-     * This uses the colon pattern again, so the count can be placed after any label.
-     */
-    override fun inPlaylists(n: Int): String =
-        plural(n, "Nelle tue playlist e ora segnati come visti: $n", "Nelle tue playlist e ora segnati come visti: $n")
-    override fun carryOn(n: Int): String =
-        plural(n, "Da continuare, in Continua a guardare: $n", "Da continuare, in Continua a guardare: $n")
-    override fun fromWatchlist(n: Int): String =
-        plural(n, "Dalla tua watchlist, in La mia lista: $n", "Dalla tua watchlist, in La mia lista: $n")
+     * The two counts are separate phrases that agree on their own, so films=0 and shows=4 read
+     * "Nessun film visto, 4 serie viste.". "Film" and "serie" do not change in the plural; only the
+     * participle does.
+     */
+    override fun watchedCounts(films: Int, shows: Int): String {
+        val filmsSeen = countOrNone(films, "Nessun film visto", "$films film visto", "$films film visti")
+        val showsSeen = countOrNone(shows, "nessuna serie vista", "$shows serie vista", "$shows serie viste")
+        return "$filmsSeen, $showsSeen."
+    }
+    /**
+     * This and the next two are phrases without a full stop. n=1 gives "1 titolo delle tue playlist
+     * ora segnato come visto".
+     */
+    override fun inPlaylists(n: Int): String = countOrNone(n,
+        "Nessun titolo delle tue playlist segnato come visto",
+        "$n titolo delle tue playlist ora segnato come visto",
+        "$n titoli delle tue playlist ora segnati come visti",
+    )
+    override fun carryOn(n: Int): String = countOrNone(n,
+        "Nessun titolo da continuare in Continua a guardare",
+        "$n titolo da continuare, in Continua a guardare",
+        "$n titoli da continuare, in Continua a guardare",
+    )
+    override fun fromWatchlist(n: Int): String = countOrNone(n,
+        "Nessun titolo dalla tua watchlist in La mia lista",
+        "$n titolo dalla tua watchlist, in La mia lista",
+        "$n titoli dalla tua watchlist, in La mia lista",
+    )
     override fun lastChecked(time: String): String = "Ultimo controllo $time."
 
     // --- Waiting ---
@@ -129,16 +156,22 @@
         "In attesa di Trakt… Questo codice vale ancora $minutes minuti.",
     )
     /**
-     * The count comes first here, but "in attesa di invio" stays the same in the singular and the
+     * Only the noun changes here; "in attesa di invio" stays the same in the singular and the
      * plural.
      */
-    override fun waitingToSend(n: Int): String =
-        plural(n, "$n in attesa di invio.", "$n in attesa di invio.")
-    /**
-     * Again both forms are the same, with the count after a colon.
-     */
-    override fun queuedPast(n: Int): String =
-        plural(n, "In arrivo, poco alla volta: $n.", "In arrivo, poco alla volta: $n.")
+    override fun waitingToSend(n: Int): String = countOrNone(n,
+        "Nessun titolo in attesa di invio.",
+        "$n titolo in attesa di invio.",
+        "$n titoli in attesa di invio.",
+    )
+    /**
+     * "Poco alla volta" only makes sense for several titles, so the singular leaves it out.
+     */
+    override fun queuedPast(n: Int): String = countOrNone(n,
+        "Nessun titolo in arrivo.",
+        "$n titolo in arrivo.",
+        "$n titoli in arrivo, poco alla volta.",
+    )
 
     // --- Not matched ---
     override val notMatchedNote = "Questi non sono stati inviati a Trakt. Nient’altro cambia."
@@ -170,4 +203,18 @@
     override val nothingFound = "Nessun risultato. Prova un altro titolo."
     override val allMatched = "È stato tutto abbinato."
     override val done = "Fatto."
+
+    // --- Counting ---
+    /**
+     * Like plural, with a text of its own for zero: Italian says "Nessun titolo" where a plain
+     * plural would give "0 titoli". Every other count is left to plural.
+     */
+    private fun countOrNone(n: Int, none: String, one: String, other: String): String =
+        if (n == 0) none else plural(n, one, other)
+    /**
+     * The closing sentence of recommendedFew and trendingFew. "Ne" stands for the titles named in
+     * the sentence before it, and "non c’è" speaks of the row.
+     */
+    private fun rowNeeds(min: Int): String =
+        "Una riga ne richiede $min, quindi per ora non c’è."
 }
